When the plugin is disabled or reloaded, every player still in edit mode keeps the editing tools on their hotbar. Their own inventory is never given back, and they get no message. The refresh timer is also never stopped. Calling the initialisation a second time starts a second timer beside the first, so sessions are refreshed twice as often. We need one call that closes all open edit sessions, restores each editor's inventory, tells them why, and stops the timer. Initialising again should replace the timer rather than add one.

Today the class keeps one `APlayerEditMode` per player in a static `HashMap` and refreshes every session from a `BukkitRunnable` that `init` schedules with `runTaskTimer(plugin, 0, 10)`. The only way out of a session is `leaveEditMode(player)`. It removes the entry, stops the player's preview, calls `restoreOldInventory` and sends "&eYou left the edit mode. &7Unsaved changes are lost." That path only runs for one player, when that player asks for it or when a listener decides so.

Nothing handles the end of the plugin's life. When the server stops or the plugin reloads, each editor still holds the hotbar that `goEditMode` wrote into slots 0 to 8. The inventory that `restoreOldInventory` would have put back probably lives only inside the `APlayerEditMode` object, so it is gone with the static map. The result of `runTaskTimer` is thrown away, so nothing can cancel the timer.

A second weakness sits in the same place. Because the task is not kept, calling `init` twice leaves two timers running, and each session gets `updateParticles` and `updateActionBar` twice per period.

I want a single public entry point, `leaveAllEditModes`, that the plugin's disable hook can call. It cancels the timer and forgets it, then ends every session. Ending a session should reuse exactly what `leaveEditMode` already does: remove it from the map, stop the animations and restore the inventory. The only difference should be the message, so the player knows the session was closed for them rather than by them.

To keep one code path, I move the body of `leaveEditMode` into a private `leave(Player, String message)`. `leaveEditMode` then calls it with the unchanged text, so every existing caller, such as the API and the event listener, behaves exactly as today. It still returns quietly when the player has no session. The shutdown path passes "&eThe edit mode was closed by the server. &7Unsaved changes are lost."

I considered having `leaveAllEditModes` simply call `leaveEditMode` in a loop. The players would then read "You left the edit mode", which is misleading when they did nothing. I also considered just clearing the map, which would skip `restoreOldInventory` and the preview stop. That is exactly the bug being fixed.

Iteration needs care. `leave` removes entries from `editModes`, so looping over `editModes.keySet()` directly while removing would throw a `ConcurrentModificationException`. I copy the keys into a new `ArrayList` first, which means a new `java.util.ArrayList` import.

For the timer I keep the `BukkitTask` returned by `runTaskTimer` in a private static field, which brings in `org.bukkit.scheduler.BukkitTask`. `init` cancels any existing task before scheduling the new one. `leaveAllEditModes` cancels it and sets the field to null, so a later `init` starts cleanly and a second `leaveAllEditModes` does not cancel twice. The file header says `init` must run first and starts the timer; I extend it to describe the new shutdown call so the comment stays true.

Two examples. Suppose alice edits INTRO and bob edits OUTRO when the plugin is disabled. Today both keep the eye of ender, hopper, barrier, buttons, comparator, tripwire hook and book in slots 0 to 7, and their items are probably lost. With the change, if the disable hook calls `leaveAllEditModes`, both previews stop, both inventories come back, both see the server message, and the map ends up empty. In the second example `init` runs twice. Today two timers tick every 10 ticks. Afterwards only the second timer exists, because the first is cancelled before the second is scheduled.

Some edge cases. If `leaveAllEditModes` runs with no sessions, it only cancels the timer. If it runs before `init`, the timer is null and is skipped. If `goEditMode` is called after `leaveAllEditModes` without another `init`, the session is stored but no longer refreshed. That matches the plugin being stopped, and `init` brings the timer back. The main plugin class still has to call the new method from its disable hook; I leave that wiring to that class.

A test should put two players in edit mode and call `leaveAllEditModes`. It should then check that `isInEditMode` is false for both, that `isAPlayerEditing` is false for both names, and that each player's inventory was restored. It should also check that a single `leaveEditMode` still sends the old text and that calling it again does nothing.

@@ -3,7 +3,8 @@
  * task. goEditMode loads the saved path or starts an empty one, registers the session and fills
  * the hotbar with the editing tools; leaveEditMode removes the session, stops any preview and
  * restores the inventory. init must run first, because it stores the plugin that AEditPath reads
- * when saving and starts the timer.
+ * when saving and starts the timer. leaveAllEditModes closes every session at once and stops the
+ * timer, for when the plugin is disabled.
  */
 package com.ah4.animotion.motion;
 
@@ -12,6 +13,7 @@
 import com.ah4.animotion.util.AInformations;
 import com.ah4.animotion.util.AItemBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -20,16 +22,21 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AEditMode {
 	static Plugin main;
 	private static HashMap<Player, APlayerEditMode> editModes = new HashMap<Player, APlayerEditMode>();
+	private static BukkitTask timer;
 
 	public static void init(Plugin plugin) {
 		main = plugin;
+		// A second init replaces the timer instead of running two of them.
+		if (timer != null)
+			timer.cancel();
 		// Runs on the server thread every 10 ticks, starting at once; a session stops getting
 		// particle and action-bar updates as soon as it leaves the map.
-		new BukkitRunnable() {
+		timer = new BukkitRunnable() {
 			@Override
 			public void run() {
 				for (APlayerEditMode pem : editModes.values()) {
@@ -85,12 +92,30 @@
 	}
 
 	public static void leaveEditMode(Player player) {
+		leave(player, "&eYou left the edit mode. &7Unsaved changes are lost.");
+	}
+
+	/**
+	 * Ends every open session, giving each editor their inventory back, and stops the refresh
+	 * timer. Meant for the plugin's disable hook, so nobody keeps the editing tools afterwards.
+	 */
+	public static void leaveAllEditModes() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Copy the keys first, since leaving removes entries from the map.
+		for (Player player : new ArrayList<Player>(editModes.keySet()))
+			leave(player, "&eThe edit mode was closed by the server. &7Unsaved changes are lost.");
+	}
+
+	private static void leave(Player player, String message) {
 		// Removing first makes a second call for the same player do nothing.
 		APlayerEditMode pem = editModes.remove(player);
 		if (pem == null)
 			return;
 		APlay.stopPlayerAnimations(player);
 		pem.restoreOldInventory();
-		AInformations.message(player, "&eYou left the edit mode. &7Unsaved changes are lost.");
+		AInformations.message(player, message);
 	}
 }
